A GPS fix built from the server data carries latitude and longitude, but nothing on it says whether those numbers describe a real position or are just what an empty or missing fix leaves behind (0/0, or NaN when a caller reads a missing value with optDouble). Callers that want to know how far the car is from another point, or in which direction it lies, have to do the spherical math themselves. The fix should be able to say whether it holds a usable position, and give the distance in meters and the compass bearing to another fix.

Right now the class is only a holder. `fill` walks the "property" array and copies `GPSLatitude`, `GPSLongitude`, `GPSSpeed` and `GPSDirection` into plain doubles. There is also a constructor that takes coordinates and a date directly. When the array has no latitude or longitude entry, the fields keep their Java default of 0.0. The class never says whether a position was really found, so every caller has to make up its own test.

I know `Contract` already does this by hand. It checks `latitude != 0 || longitude != 0` before it uses the fix. It also fills the same fields with `deviceDataObj.optDouble(...)`, and that call returns NaN for a missing key. NaN is not equal to 0, so that hand-written test treats a missing coordinate as a real position. The map screens build a `LatLng` straight from the two fields, and the car finder places the car near the user. A shared way to check the fix, and to measure distance and direction between two fixes, belongs on the type that owns the coordinates.

I want three public methods. `hasPosition()` answers whether the coordinates can be used. `distanceTo(other)` returns meters along the great circle. `bearingTo(other)` returns the initial bearing in degrees clockwise from north, from 0 up to but not including 360. None of them touches the existing fields, `fill`, the constructors or `serialVersionUID`. A serialized fix, including any that is passed around between screens, keeps exactly the same form. Every current caller compiles and behaves as it does today.

`hasPosition()` rejects NaN first. It has to, because every comparison with NaN is false. Without that check NaN would pass the range tests, and `NaN != 0` would then report a position. Next it rejects latitudes outside -90..90 and longitudes outside -180..180. Last it keeps the convention that `Contract` already uses: 0/0 means no fix. This does mean a genuine fix at exactly 0°, 0° counts as missing. That matches how the rest of the program already reads those values, and a vehicle sitting on that exact spot in the Gulf of Guinea is not a real concern.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 m, kept in a private constant next to `TAG`. I could have gone for an equirectangular approximation. It is cheaper, but its error grows with latitude and distance, and one clear formula on a model class costs nothing. Android's `Location.distanceBetween` would add a platform dependency to a model that today uses only `Log`. It would also not work the same way in plain JVM tests. `Math` is enough.

When the other fix is null, or when either side fails `hasPosition()`, both `distanceTo` and `bearingTo` return NaN. I prefer that to throwing. A caller might compare the result against a threshold or format it for display, and NaN makes `distance < 50` false. Returning 0 would wrongly say "here", which is worse. The javadoc states this so that nobody has to guess.

The bearing uses the standard atan2 form. I take `y = sin(dLng)·cos(lat2)` and `x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng)`, convert the angle to degrees and normalise it with `(deg + 360) % 360`. That keeps the result in [0, 360) instead of atan2's (−180, 180]. When the two fixes are identical, x and y are both 0. `Math.atan2(0, 0)` is 0, so the bearing comes out as 0 rather than NaN. That is acceptable, since there is no direction between a point and itself.

Take two fixes at (45.0, 9.0) and (45.0, 9.01). Today the only thing a caller gets is the four raw numbers. With the new methods, `hasPosition()` is true for both. `distanceTo` gives 6371008.8 × 0.01·π/180 × cos 45°, which is about 786 m. `bearingTo` gives just under 90 degrees, slightly less than due east because great circles curve toward the pole. Now take a fix filled from an object whose properties carry only `GPSSpeed`. Its latitude and longitude stay 0.0, `hasPosition()` is false, and `distanceTo` it returns NaN. A fix whose latitude came from a missing `optDouble` holds NaN, and it also gives false and NaN, where the hand-written test in `Contract` would have accepted it.

The class header comment lists what the type can do. I extend it with one sentence about the new checks, so that it still describes the whole class. No existing comment becomes false, because the field comments and the ones inside `fill` talk only about parsing, and that stays unchanged.

A unit test should pin down several cases. `hasPosition()` should be false for 0/0, for NaN in either coordinate, and for latitude 90.5 or longitude −180.5. It should be true for boundary values such as (90, 180). Distance should be symmetric, about 786 m for the example above within a metre or two, and 0 between identical fixes. Bearing should be close to 0 for a point due north and close to 180 for one due south, and it should never reach 360. Null and position-less arguments should give NaN from both methods.

@@ -2,7 +2,8 @@
  * Builds a GPS fix (position, speed, heading, time and an optional address) from a JSON object
  * that holds a "property" array of key/value entries. It can also be built directly from
  * coordinates and a date. fill walks the array once and copies each recognised key into its field;
- * a nested address entry is handed to GPSAddress.fill.
+ * a nested address entry is handed to GPSAddress.fill. A fix can also tell whether it holds a usable
+ * position and measure the distance and initial bearing to another fix.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = GPSPositionInfo.class.getSimpleName();
+
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double latitude;
     public double longitude;
@@ -40,6 +44,22 @@
         this.latitude = lat;
         this.longitude = lng;
         this.gpsDate = date;
+    }
+
+    /**
+     * Tells whether this fix holds a usable position: both coordinates are numbers within their
+     * valid ranges and they are not both zero, since 0/0 is what a missing fix leaves behind.
+     *
+     * @return true if latitude and longitude describe a real position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -97,4 +117,44 @@
         }
     }
 
+    /**
+     * Great-circle distance to another fix, computed with the haversine formula.
+     *
+     * @param other the other fix.
+     * @return distance in meters, or NaN if other is null or either fix has no usable position.
+     */
+    public double distanceTo(GPSPositionInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this fix towards another, in degrees clockwise from north.
+     *
+     * @param other the other fix.
+     * @return bearing from 0 (inclusive) to 360 (exclusive), or NaN if other is null or either fix
+     * has no usable position.
+     */
+    public double bearingTo(GPSPositionInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+    }
+
 }
